The user preference file errors end in ": " with no placeholder. Any file path has to be glued on after the translated text, which reads poorly in Chinese and cannot be reordered. Provide create, read, update and locate messages that carry the file location inside the sentence.

The four user preference file errors, UNABLE_TO_CREATE_PREF_FILE, UNABLE_TO_READ_PREF_FILE, UNABLE_TO_UPDATE_PREF_FILE and UNABLE_TO_LOCATE_PREF_FILE, are plain texts ending in a colon and a space. The comment above INVALID_URL says so and notes that any detail shown after them is not part of the entry. A caller that wants to show which file failed has to append the path to the resolved string. That fixes the path at the end of the sentence. A translator cannot place it where Chinese word order wants it, for example before the verb in the create case. The file already solves this elsewhere with {n} markers filled by index, as EPD_PARAMS_FILE_NOT_FOUND shows.

I could change the existing four texts to contain {0}. But callers that append a detail today would then get a literal or empty placeholder followed by their own appended text. That breaks what they rightly pass now. So I leave those entries and their keys "12" to "15" exactly as they are. I add four new entries under new keys "17" to "20", each taking the file location as {0}. Callers can move over when they choose. I also rewrite the INVALID_URL comment: it claims that every following error text lacks a placeholder, which the new entries would make false.

The create text puts the location before the verb: 无法在 "{0}" 创建用户首选项文件. The other three name the file after the noun. Each entry keeps the ERROR category of the neighbouring entries and an @RBArgComment0 line, as the entries with placeholders do. INVALID_URL and CANNT_WRITE get no located variant here. Their detail is not necessarily a preference file location. The matching constants probably still have to be added to the base bundle so that lookups under other locales resolve. A test should check that each new key formats with one argument and that the old keys still resolve to their unchanged texts.

Take "/home/u/prefs.ini" as the location. Today a caller gets "无法读入用户首选项文件: " and has to append the path, giving 无法读入用户首选项文件: /home/u/prefs.ini. With the new read entry, formatting with that argument gives 无法读入用户首选项文件 "/home/u/prefs.ini". The create entry gives 无法在 "/home/u/prefs.ini" 创建用户首选项文件, an order that appending could not produce.

@@ -69,8 +69,9 @@
   public static final String OK_BTN_LABEL = "10";
   
   /**
-   * This and the following error texts end in a colon and a space with no placeholder, so any
-   * detail shown after them is not part of the entry.
+   * This and the following error texts up to CANNT_WRITE end in a colon and a space with no
+   * placeholder, so any detail shown after them is not part of the entry. The entries after
+   * CANNT_WRITE instead carry the preference file location as {0} inside the sentence.
    */
   @RBEntry("用户首选项文件的无效 URL: ")
   @RBCategory(MessageCategory.ERROR)
@@ -95,4 +96,24 @@
   @RBEntry("不能写入至: ")
   @RBCategory(MessageCategory.ERROR)
   public static final String CANNT_WRITE = "16"; 
+  
+  @RBEntry("无法在 \"{0}\" 创建用户首选项文件")
+  //@RBArgComment0 {0} File location.
+  @RBCategory(MessageCategory.ERROR)
+  public static final String UNABLE_TO_CREATE_PREF_FILE_AT = "17";
+  
+  @RBEntry("无法读入用户首选项文件 \"{0}\"")
+  //@RBArgComment0 {0} File location.
+  @RBCategory(MessageCategory.ERROR)
+  public static final String UNABLE_TO_READ_PREF_FILE_AT = "18";
+  
+  @RBEntry("无法更新用户首选项文件 \"{0}\"")
+  //@RBArgComment0 {0} File location.
+  @RBCategory(MessageCategory.ERROR)
+  public static final String UNABLE_TO_UPDATE_PREF_FILE_AT = "19";
+  
+  @RBEntry("无法定位用户首选项文件 \"{0}\"")
+  //@RBArgComment0 {0} File location.
+  @RBCategory(MessageCategory.ERROR)
+  public static final String UNABLE_TO_LOCATE_PREF_FILE_AT = "20";
 }
